Page.fromUri copies a Uri's fragment into pageFragment even when that fragment is an SPA route, although the property's own documentation says routes do not belong there. Every screen of a hash-routed app therefore reports the same pagePath. When the fragment is a route, starting with "/" or "!/", its path should extend pagePath, its query should join pageParams, and pageFragment should hold only an anchor inside the route, or null. Callers also need to move an existing Page to another url with all URL fields changing together. Ordinary fragments and pageUrl must be reported as today.

The documentation on pageFragment says it should only be set when the URL has a fragment that is not an SPA route. fromUri does not honour that: it assigns uri?.fragment to pageFragment without looking at it. The property and the function that fills it disagree, and the function decides what is sent.

The damage goes beyond one misplaced value. In a hash-routed app the document path is the same for every screen, and only the fragment tells the screens apart. Since pagePath comes straight from uri?.path, all those screens share one path, and any query inside the route never reaches pageParams. Reports grouped by path probably see one page where the user visited many.

Simply nulling pageFragment for routes would satisfy the documentation, but it would lose information, because only pageUrl would still show which screen was open. The route has to go where the same information goes for an ordinary page. Its path therefore belongs in pagePath and its query in pageParams.

There is a second, related gap. An SPA changes route while the rest of the page context often stays the same. Page is a data class, so copy(pageUrl = ...) looks like the natural tool, yet it leaves domain, pagePath, pageParams and pageFragment describing the previous url. The caller would have to take the new Uri apart by hand and repeat the route handling. I want one operation that replaces all five fields, so I add withUri as a member, and fromUri uses it too.

This also settles how fromUri is built. I considered keeping its five local variables and adding a conditional to each, but withUri would then need the same logic a second time. Instead, fromUri constructs a Page without the URL fields and hands it to withUri when uri is not null. With a null uri, the five fields keep their constructor default of null, which is the result the present code gives as well.

Leaving out five properties in the middle of the constructor means that the arguments after pageId can no longer be positional, so I name them all. The existing comment warns that reordering the constructor silently shifts values between String fields. With named arguments that hazard is gone from this call, and the comment has to go because it would be false. The order of the constructor itself stays untouched, which matters because PushMessagesService calls Page directly.

For recognising a route I use the two usual conventions, a fragment starting with "/" or with "!/". An element id such as comments matches neither, so it remains an ordinary fragment. I do not treat every "!" as a route, because without the slash there is no path to append. A site whose real anchors start with a slash would be misread, but I consider that rare enough not to deserve an extra parameter.

Take a Uri with path /app/, no query, and the fragment /videos/123?autoplay=1. The present lines give pagePath "/app/", pageParams null and pageFragment "/videos/123?autoplay=1". The new lines give pagePath "/app/videos/123", pageParams "autoplay=1" and pageFragment null. In both cases pageUrl is the full uri.toString(), so the original form of the address is still available to anyone who needs it.

I keep the document path in front of the route instead of replacing it, because two apps on one host may both have a /videos/123 route. Trailing slashes of the document path are trimmed first, since the route brings its own leading slash. A document path of "/" with the route /videos becomes "/videos", and the bare route "/" under /app/ gives "/app/" again.

Decoding needs care. The present code uses the decoded accessors, so pageParams holds readable text, and I keep that convention. Splitting the decoded fragment would be wrong, though, because an encoded question mark or hash inside a route would look like a separator. So I split encodedFragment first and decode each piece with Uri.decode afterwards. The "!" prefix is removed after decoding, so it makes no difference whether it was encoded.

A harder example has path /, query lang=nl and the encoded fragment !/search?q=a%3Fb#results. At present pagePath is "/", pageParams is "lang=nl" and pageFragment is "!/search?q=a?b#results". With the new lines pagePath is "/search", pageParams is "lang=nl&q=a?b" and pageFragment is "results". The second hash marks an anchor within the routed screen, which is exactly the kind of fragment that the property is documented to hold.

Empty pieces should not leave traces. Only non-empty queries are joined, so no stray "&" appears, and a route without any parameters yields null. One small consequence is that a Uri with an empty document query and a route without parameters now gives null in pageParams where it gave an empty string. That applies to routes only: for any other fragment withUri returns uri.query as it is.

withUri starts from the new Uri's own path and query, not from the values already in the page, so calling it repeatedly does not pile one route on top of another. Because it relies on copy, every other property is carried over, including a schema the caller set explicitly. Page name, title and state may also change with a route, but a Uri cannot tell us that, so the documentation points to copy for those. The withUri parameter is non-null, since moving to no url has no clear meaning.

Tests should pin the two examples above field by field, and a plain fragment such as comments with unchanged path and query. They should also check that a null uri leaves all five fields null, and that moving a page from one route to another replaces the URL fields while pageName, labels and a custom schema survive. One fromUri test should give every parameter a distinct value, so that a mix-up in the named arguments would show. SchemasTest already calls fromUri, so it is the natural place, though whether its Uri uses a route-like fragment still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Page context attached to tracking events. Only pageName and the two brands are required;
- * everything else defaults to null and is sent as null.
+ * everything else defaults to null and is sent as null. Use fromUri to fill the URL fields from a
+ * Uri, and withUri to move an existing page to another one.
  */
 data class Page(
     /**
@@ -20,7 +21,7 @@
     val pageId: String? = null,
 
     /**
-     * The url on which the user is.
+     * The full url on which the user is, including the fragment when that is an SPA route.
      */
     val pageUrl: String? = null,
 
@@ -45,18 +46,18 @@
     val domain: String? = null,
 
     /**
-     * Relative page path displayed on a page.
+     * Relative page path displayed on a page. In an SPA this is the path of the URL followed by the path of the route.
      */
     val pagePath: String? = null,
 
     /**
-     * Query parameters in the URL of the page.
+     * Query parameters in the URL of the page, followed by those of the SPA route if it has any.
      */
     val pageParams: String? = null,
 
     /**
-     * The fragment in the URL of the page. This should only be set the URL contains of fragment that is not an SPA route, for example,
-     * fragments leading to content that should be shown on the page
+     * The fragment in the URL of the page. This should only be set if the URL contains a fragment that is not an SPA route, for example,
+     * fragments leading to content that should be shown on the page. An anchor inside an SPA route counts as such a fragment.
      */
     val pageFragment: String? = null,
 
@@ -150,6 +151,47 @@
     }
 
     /**
+     * Returns this page moved to another url, for instance after an SPA changed its route. Only
+     * pageUrl, domain, pagePath, pageParams and pageFragment are replaced; use copy on the result
+     * when the name, title or state of the page changes as well.
+     */
+    fun withUri(uri: Uri): Page {
+        // Only the full URL is stored as given; the other parts come from Uri's decoded accessors,
+        // so a "%20" in the query becomes a space in pageParams but stays encoded in pageUrl.
+        val page = copy(
+            pageUrl = uri.toString(),
+            domain = uri.host,
+            pagePath = uri.path,
+            pageParams = uri.query,
+            pageFragment = uri.fragment
+        )
+
+        // SPA routes are written as "#/route" or "#!/route"; anything else is a plain fragment.
+        val isSpaRoute = uri.fragment.orEmpty().removePrefix("!").startsWith("/")
+        return if (isSpaRoute) page.withSpaRoute(uri.encodedFragment.orEmpty()) else page
+    }
+
+    /**
+     * Spreads an SPA route over pagePath, pageParams and pageFragment.
+     */
+    private fun withSpaRoute(encodedRoute: String): Page {
+        // Split before decoding: a "%3F" or "%23" inside the route is content, not a separator.
+        val encodedLocation = encodedRoute.substringBefore('#')
+        val routePath = Uri.decode(encodedLocation.substringBefore('?')).removePrefix("!")
+        val routeParams = Uri.decode(encodedLocation.substringAfter('?', ""))
+        val anchor = Uri.decode(encodedRoute.substringAfter('#', ""))
+
+        return copy(
+            pagePath = pagePath.orEmpty().trimEnd('/') + routePath,
+            pageParams = listOf(pageParams.orEmpty(), routeParams)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+                .takeIf { it.isNotEmpty() },
+            pageFragment = anchor.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * The schema URI defaults to version 1-2-1; changing keys in toMap without moving to a
      * matching schema version would send fields the schema does not describe.
      */
@@ -158,7 +200,8 @@
 
         /**
          * Builds a Page from a Uri instead of separate URL parts. Parameters that don't come from
-         * the Uri are passed through unchanged, and schema always takes its default.
+         * the Uri are passed through unchanged, and schema always takes its default. The URL
+         * fields are filled by withUri, so an SPA route goes to pagePath and pageParams.
          */
         fun fromUri(
             pageName: String,
@@ -181,44 +224,29 @@
             programBrand: String? = null,
             viewportSize: String? = null
         ): Page {
-            // Only the full URL is stored as given; host, path, query and fragment below come from
-            // Uri's decoded accessors, so a "%20" in the query becomes a space in pageParams but
-            // stays encoded in pageUrl. With a null uri all five stay null.
-            val pageUrl = uri?.toString()
-            val domain = uri?.host
-            val pagePath = uri?.path
-            val pageParams = uri?.query
-            val pageFragment = uri?.fragment
-
-            // Arguments are positional and follow the constructor order, not the order of
-            // fromUri's parameters: pageType and pageState sit before pageTitle here. Reordering
-            // the constructor's properties silently shifts values between same-typed String
-            // fields.
-            return Page(
-                pageName,
-                pageId,
-                pageUrl,
-                pageType,
-                pageState,
-                pageTitle,
-                domain,
-                pagePath,
-                pageParams,
-                pageFragment,
-                pageLanguage,
-                siteSection1,
-                siteSection2,
-                siteSection3,
-                siteSection4,
-                siteSection5,
-                labels,
-                category,
-                cms,
-                touchpointBrand,
-                contentBrand,
-                programBrand,
-                viewportSize
+            // The five URL fields are left out here because withUri fills them together. With a
+            // null uri all five stay null.
+            val page = Page(
+                pageName = pageName,
+                pageId = pageId,
+                pageType = pageType,
+                pageState = pageState,
+                pageTitle = pageTitle,
+                pageLanguage = pageLanguage,
+                siteSection1 = siteSection1,
+                siteSection2 = siteSection2,
+                siteSection3 = siteSection3,
+                siteSection4 = siteSection4,
+                siteSection5 = siteSection5,
+                labels = labels,
+                category = category,
+                cms = cms,
+                touchpointBrand = touchpointBrand,
+                contentBrand = contentBrand,
+                programBrand = programBrand,
+                viewportSize = viewportSize
             )
+            return if (uri == null) page else page.withUri(uri)
         }
     }
 }
